The shared presenter base for ExfoodView screens handles failures and completion, but it gives subclasses no way in. When `handleResponse` gets a usable response, it only hides the progress indicator and then drops the wrapper. Because the handlers are final, a presenter cannot pick up that data through the shared path. It also cannot replace the raw exception message in the error toast with text that fits its own screen. Subclasses need a supported way to react to successful responses and to choose the error text. The routing, the progress handling and today's defaults must stay as they are.

Today `handleResponse` hides progress on the view and then checks two things: whether the wrapper is null and whether its `response` field is null. If either is null, it builds a fresh `ObtainException` and passes it to `onObtainError`, which shows `obtainException.getMessage()` as a toast. If both are present, the method returns and nothing else happens; its own comment says that nothing beyond hiding progress happens here. `onObtainError` and `onRequestFinished` are final as well, and the class comment says so on purpose: subclasses cannot change how errors and completion reach the view.

That finality is reasonable for the routing, but it leaves two gaps. First, the success branch is empty. A presenter that calls `handleResponse` with a good wrapper gets the spinner hidden, and the response then goes nowhere through this base class. Second, the toast text is fixed to whatever the exception carries. For the `new ObtainException()` that `handleResponse` builds itself, that is whatever the no-argument constructor sets, probably a generic text or even null. A screen that wants to say something specific has no place to do it.

I keep the three public handlers final and add two protected hooks that they call. The first is `onResponseObtained(ResponseWrapper)`. `handleResponse` calls it in a new else branch, so it runs only when both the wrapper and its `response` are non-null, and only after `hideProgress`. A subclass can then render content without the spinner still showing. The second is `getObtainErrorMessage(ObtainException)`, which `onObtainError` uses to pick the toast text. Its default returns `obtainException.getMessage()`, exactly what is shown today.

I considered two other shapes. One is to drop `final` from the handlers and let subclasses override `handleResponse` outright. That throws away the guarantee the class comment promises: an override could forget `hideProgress` or skip the null checks. The other is an abstract success method. That would break every existing subclass. The presenters extending this base include `TagEditPresenter`, `CorrectPresenter`, `PhotoPresenter`, `ProductLibraryPresenter`, `SaleTimePresenterImpl`, `MonitorPresenter` and a raw-typed `ProductListPresenter`, and none of them would compile until each one implemented it. Empty and pass-through defaults keep all of them compiling and behaving as before, and each screen can opt in when it wants to.

Here is what the examples give. With a wrapper whose `response` is set, the present lines call `hideProgress` and stop. The new lines call `hideProgress` and then `onResponseObtained`, whose default body is empty, so the visible result is the same until a subclass overrides it. With a null wrapper, both versions call `hideProgress` and then `onObtainError(new ObtainException())`. The toast text is the exception's `getMessage()` in both, unless a subclass overrides `getObtainErrorMessage`, in which case its text is shown instead. The same holds for a non-null wrapper whose `response` is null.

Some edge cases need care. The success hook is never called with a null wrapper or a null response, and I mark its parameter `@NonNull` to document that. `getObtainErrorMessage` still dereferences the exception in its default, so the existing rule that `obtainException` must be non-null stays. I reword the comment in `onObtainError` so it no longer says `getMessage` is called there directly. The default may still return null, as today. I do not add a fallback text, because that would change what existing screens show. When the Robust dispatch redirects `handleResponse` or `onObtainError`, the hooks are skipped along with the rest of the body, just as `hideProgress` already is.

The only new references are `ResponseWrapper`, `ObtainException` and `@NonNull`, all of which the file already imports, so no import changes are needed. The new methods do not get `PatchProxy` guards. They are small delegating hooks, and subclasses that override them supply their own code anyway. The file header and the class comment both describe the routing, so I update them to name the two extension points and state that the handlers stay final.

One thing still needs checking: that no subclass already declares a method with either new name and the same parameter type but narrower access, such as a private helper. Such a method would now count as an attempt to override with weaker access and would fail to compile. The names are specific enough that this is probably not the case, but I will search the subclasses before settling on them.

A test should pin down four things. A wrapper with a non-null response triggers `hideProgress` and then exactly one call to the success hook, and never a toast. A null wrapper and a wrapper with a null `response` each trigger `hideProgress` and one toast, and never the success hook. Without an override, the toast text equals the exception's `getMessage()`. With `getObtainErrorMessage` overridden in a test subclass, the toast carries the overridden text. The ordering check, progress hidden before the success hook runs, is worth asserting explicitly, since screens will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Gives ExfoodView presenters shared request-outcome handling: the constructor stores the view,
- * and the final methods route every outcome to it. handleResponse hides progress and reports a
- * null wrapper or null response through onObtainError, which shows the exception's message as a
- * toast. onRequestFinished only hides progress. All three methods dereference view, so it must be
- * non-null.
+ * and the final methods route every outcome to it. handleResponse hides progress, reports a
+ * null wrapper or null response through onObtainError and hands any other wrapper to
+ * onResponseObtained. onObtainError shows the text chosen by getObtainErrorMessage (by default
+ * the exception's message) as a toast. onRequestFinished only hides progress. All three methods
+ * dereference view, so it must be non-null.
  */
 package com.sankuai.meituan.retail.contract;
 
@@ -18,7 +19,8 @@
 
 /**
  * Because the three handlers are final, subclasses cannot change how errors and completion reach
- * the view.
+ * the view. They plug in through two protected hooks instead: onResponseObtained receives every
+ * usable response after progress is hidden, and getObtainErrorMessage picks the error toast text.
  */
 public abstract class BaseObtainPresenter<V extends ExfoodContract.ExfoodView> extends BasePresenter2<V> implements ExfoodContract.ExfoodPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,10 +53,12 @@
         // Progress is hidden before any error toast, so the spinner is gone whether or not the
         // response is usable.
         this.view.hideProgress();
-        // Either null level counts as a failure; with a non-null response, nothing beyond hiding
-        // progress happens here.
+        // Either null level counts as a failure; a non-null response is handed to the subclass
+        // hook once progress is already hidden.
         if (responseWrapper == null || responseWrapper.response == null) {
             onObtainError(new ObtainException());
+        } else {
+            onResponseObtained(responseWrapper);
         }
     }
 
@@ -65,8 +69,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "34c3356692bf8e1ab2e28986f498e7bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "34c3356692bf8e1ab2e28986f498e7bc");
         } else {
-            // obtainException must be non-null, since getMessage is called on it directly.
-            this.view.showToast(obtainException.getMessage());
+            // obtainException must be non-null, since the default message hook calls getMessage on it.
+            this.view.showToast(getObtainErrorMessage(obtainException));
         }
     }
 
@@ -81,4 +85,20 @@
         }
     }
 
+    /**
+     * Called by handleResponse, after progress is hidden, with a wrapper whose response is
+     * non-null. Failures never reach this method; they go to onObtainError instead. The default
+     * does nothing, so presenters that do not override it behave as before.
+     */
+    protected void onResponseObtained(@NonNull ResponseWrapper responseWrapper) {
+    }
+
+    /**
+     * Chooses the text that onObtainError shows as a toast. The default returns the exception's
+     * own message, which may be null; override it to show a text that fits the screen.
+     */
+    protected String getObtainErrorMessage(@NonNull ObtainException obtainException) {
+        return obtainException.getMessage();
+    }
+
 }
